On the personal-area screen, the theme background covers only the height of the title and the content, so on a tall display with short content the rest of the screen shows a different colour. The title also ignores the Scaffold's padding, which opens a gap below it instead. The background should fill the whole screen, and the padding should apply to title and content together.

The Column inside the Scaffold has a single modifier, `background(MaterialTheme.colorScheme.background)`, and no size. A Column without a size modifier wraps its children, so the colour is painted only as far down as the title and the Row reach. The title uses `fillMaxWidth()`, so the width is already covered and only the height is at fault. What shows below is the Scaffold's own surface. The Scaffold comes from `androidx.compose.material`, while the colour comes from the `material3` `MaterialTheme`, so the two backgrounds probably differ unless the app theme aligns both colour systems.

The padding has a related fault. `paddingValues` is applied to the Row alone, although the title is the first child of the Column. Any top inset therefore lands between the title and the content, and the title itself stays in the area that the inset is meant to keep clear. Both faults have the same cause: the Column is the root of the Scaffold's content, but it neither fills the space nor respects the insets.

I therefore give the Column `fillMaxSize()`, then the background, then `padding(paddingValues)`, and leave the Row with only `fillMaxWidth()`. The order matters: with the padding after the background, the colour still runs to every edge and only the children move inwards. Passing the colour to the Scaffold would also cover the screen, but it would leave the padding problem in place. Adding the padding to the title as well as the Row would apply the top and bottom insets twice. I also keep the Row free of a `weight`, because its `CenterVertically` alignment would then start to centre short content in the remaining height.

Take a screen 540dp high whose title and Row together need 300dp, with zero padding. At present the background ends at 300dp and the lower 240dp shows the Scaffold's surface; afterwards the Column is 540dp high and fully painted, with the children still at the top. Now take a top inset of 24dp. At present the title's text area starts at 16dp, inside the inset, and an extra 24dp gap opens between title and content. Afterwards the text area starts at 40dp, and the Row follows the title directly.

With zero padding and content that already fills the height, nothing changes visually. This Scaffold probably produces zero padding today, in which case the background is the visible gain and the padding only becomes noticeable once a bar or inset is introduced. The comment above the Row describes the old split and has to go, with the new rule explained at the Column. The existing Robolectric test starts the activity with a plain Intent and sets it up, which should keep working. A useful layout test would pin down that the Column is as tall as the screen when the content is short, and that a non-zero inset moves the title without separating it from the Row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -88,10 +89,14 @@
         this.setContent {
             AppTheme {
                 Scaffold { paddingValues ->
+                    // The Scaffold's padding values apply to the title and the content together.
+                    // They come after the background, so the colour still reaches every edge.
                     Column(
                         modifier =
                             Modifier
-                                .background(MaterialTheme.colorScheme.background),
+                                .fillMaxSize()
+                                .background(MaterialTheme.colorScheme.background)
+                                .padding(paddingValues),
                     ) {
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -99,13 +104,8 @@
                             color = MaterialTheme.colorScheme.onBackground,
                             style = AppTheme.typography.title,
                         )
-                        // Only this row takes the Scaffold's padding values; the title above uses
-                        // its own fixed 16dp padding.
                         Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(paddingValues),
+                            modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             TvPersonalAreaScreen(
